Entering the control-server identifiers in the login dialog of the representations screen freezes the app. The credential check posts to the server straight from the dialog's click callback, which runs on the UI thread, so the screen hangs until the server answers or the timeout runs out. Depending on the platform's strict-mode policy, the call may instead be refused at once and reported as a connection problem.

The check should run in the background and leave the UI responsive. The existing outcomes must stay as they are: switch to client mode and open the scanner, "Mauvais identifiants", or "Problème de connexion au serveur". If the user leaves the screen before the answer arrives, nothing should happen.

The handler serves three dialogs, and the kind passed to its constructor picks the behaviour. Kind 1 comes from the representations screen, which builds it with the password field as target and the email field as extra. In that branch of onClick the handler reads both fields and encrypts "uid_|_password" with Codec. It URL-encodes the result and calls AppUtils.postRequest with the application's timeout and control URL. Then it inspects the response. An empty response stores the uid and password, switches the application to client mode and launches ScanActivity through scanLauncher with requestCode 1. Any other response shows "Mauvais identifiants" and sets clickEnabled back to TRUE. Any exception shows "Problème de connexion au serveur" and sets clickEnabled back to TRUE.

All of this runs inside DialogInterface.OnClickListener.onClick, which the platform calls on the main thread. postRequest takes a timeout and a URL, so it almost certainly opens a connection on the calling thread. That leaves two possibilities. If the application relaxes the strict-mode thread policy somewhere (this still has to be checked), the main thread blocks for the full round trip. A slow or unreachable server then freezes the screen for up to the configured timeout, which risks an "application not responding" report. If the policy is not relaxed, the platform rejects network access from the main thread with an exception. The generic catch turns that into "Problème de connexion au serveur", so login would fail even with a healthy server and correct identifiers. Either way the work is on the wrong thread.

The file already shows the right shape in handleCancel. There, the wait on syncRunning and the export request run in a plain `new Thread(() -> ...)`, and that thread calls app.getIdent() and app.sendControlRequest from the background. I follow the same pattern for the login instead of bringing in an executor, an AsyncTask or a Handler that the file does not use. Results that touch views or launch activities go back through activity.runOnUiThread. RepresentationsActivity is cast from the ContextWrapper and owns an activity-result launcher, so it is almost certainly an Activity subclass and has that method.

I split the login into three pieces so each thread boundary is obvious. The first is handleLogin. It runs on the UI thread, reads both EditText values there (widgets must not be touched from another thread) and starts the worker. The second is a static checkCredentials, which runs on the worker. It contains exactly the encrypt, encode and post sequence of today, including the `"" +` and `+ ""` concatenations and the `response.equals("")` test. It returns one of three outcomes: accepted, rejected or unreachable. The third is a static finishLogin, which runs on the UI thread and maps the outcome to the same state changes, toasts and clickEnabled resets as now. The kind-1 case in onClick shrinks to calling handleLogin and returning.

I model the outcome as three private int constants, not booleans. A boolean assigned in both a try and its catch is not effectively final, so it cannot be captured by the lambda that posts back to the UI thread. A method that returns a single int avoids that and names the three cases plainly. The constants are private, so nothing outside the file can depend on them.

The request payload, the separator, the encoding charset, the URL and the meaning of an empty response do not change, so the server sees exactly the same request. The settings reads activity.app.getControlUrl() and activity.app.getTimeout() stay inside the worker's try block, as they are inside today's try. If either throws, the user still gets the connection toast. Reading application settings off the main thread already has a precedent in handleCancel.

Today one try block also covers the success path: storing the identifiers, enabling client mode, building the intent and calling scanLauncher.launch. If any of these threw, the user saw the connection toast and could click again. To keep that, finishLogin wraps the accepted branch in its own try with the same toast and the same clickEnabled reset. The rejected branch keeps the exact toast text and reset. The unreachable branch shows the connection toast and resets clickEnabled, which matches the old catch.

One new situation arises because the check is no longer synchronous. The user can press back or otherwise leave the representations screen while the request is in flight. Launching ScanActivity from a finishing activity, or leaving client mode switched on for a screen that no longer exists, would surprise the user. So finishLogin first checks activity.isFinishing() and does nothing if it is true. The identifiers are then not stored and client mode stays as it was. That matches the user having abandoned the login. clickEnabled is not reset in that case either, because the activity is on its way out.

The dialog's own lifecycle changes slightly, in a way a user can see. A positive button on an AlertDialog dismisses the dialog after onClick returns. Until now that happened only after the network call finished. Now the dialog closes immediately and the toast or the scanner appears when the answer arrives. The screen stays usable in between. clickEnabled stays as the activity left it until the answer arrives, and the activity probably cleared it before opening the dialog, so a second login dialog should not open while the first check is pending. That still has to be checked in the activity.

Take correct identifiers against a server that answers with an empty body after a couple of seconds. Under the present lines with a relaxed policy, the UI is frozen for those seconds, then client mode turns on and the scanner opens. Under the default policy, the call throws at once and the user reads "Problème de connexion au serveur" even though nothing is wrong. Under the new lines, the dialog closes at once, the worker gets LOGIN_ACCEPTED, and on the UI thread the uid and password are stored, setClientMode(true) runs and ScanActivity starts with requestCode 1.

Now take a wrong password where the server answers with any non-empty text. Under the present lines the user waits with a frozen screen (or gets the connection toast under a strict policy). Under the new lines the worker returns LOGIN_REJECTED, and "Mauvais identifiants" appears with clickEnabled set to TRUE. If the server is down, postRequest throws inside checkCredentials, the outcome is LOGIN_UNREACHABLE, and the connection toast appears without any freeze.

The other two kinds stay as they are. Kind 0 from FApplication already does its slow part on a thread. The manual-entry kind from ScanActivity does only local parsing and launching, so it has no reason to move off the main thread. Neither the constructor nor the public fields change. All three construction sites keep compiling and behaving as before.

A test should pin down several things. The click on a kind-1 handler must return without performing the request on the calling thread. An empty response must lead to setServerUid, setServerPassword, setClientMode(true) and a launch on scanLauncher, all on the main looper. A non-empty response must yield the "Mauvais identifiants" toast and clickEnabled TRUE. An exception from postRequest must yield the connection toast and clickEnabled TRUE. An activity that is finishing by the time the answer arrives must see none of these effects.

@@ -23,11 +23,31 @@
     public final Object extra;
     public final ContextWrapper context;
 
+    // Outcomes of a credential check against the control server.
+    private static final int LOGIN_ACCEPTED = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_UNREACHABLE = 2;
+
     public DialogClickHandler(ContextWrapper context, KeyEvent.Callback target, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Runs on a worker thread: posts the encrypted credentials and classifies the answer.
+    private static int checkCredentials(RepresentationsActivity activity, String uid, String password) {
+        try {
+            Codec codec = new Codec();
+
+            String data = "" +
+                    URLEncoder.encode(Codec.encode(codec.encrypt(uid + "_|_" + password)), "UTF-8");
+            String url = activity.app.getControlUrl() + "";
+            String response = AppUtils.postRequest(activity.app.getTimeout(), url, data);
+            return response.equals("") ? LOGIN_ACCEPTED : LOGIN_REJECTED;
+        } catch (Exception e) {
+            return LOGIN_UNREACHABLE;
+        }
     }
 
     private final void handleCancel(DialogInterface dialog, int which) {
@@ -77,43 +97,57 @@
         }
     }
 
+    private final void handleLogin() {
+        RepresentationsActivity activity = (RepresentationsActivity) this.context;
+        String password = ((EditText) this.target).getText().toString();
+        String uid = ((EditText) this.extra).getText().toString();
+
+        // The server round trip may last up to the configured timeout, so it must not
+        // block the UI thread; only the outcome is handled back on that thread.
+        new Thread(() -> {
+            int result = checkCredentials(activity, uid, password);
+            activity.runOnUiThread(() -> finishLogin(activity, uid, password, result));
+        }).start();
+    }
+
+    // Runs on the UI thread once the server has answered or could not be reached.
+    private static void finishLogin(RepresentationsActivity activity, String uid, String password, int result) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (result == LOGIN_ACCEPTED) {
+            try {
+                activity.app.setServerUid(uid);
+                activity.app.setServerPassword(password);
+                activity.app.setClientMode(true);
+                Intent intent = new Intent(activity.getApplicationContext(), ScanActivity.class);
+                intent.putExtra("requestCode", 1);
+                activity.scanLauncher.launch(intent);
+            } catch (Exception e) {
+                Toast.makeText(activity.getApplicationContext(), "Problème de connexion au serveur", Toast.LENGTH_SHORT).show();
+                activity.clickEnabled = Boolean.TRUE;
+            }
+        } else if (result == LOGIN_REJECTED) {
+            Toast
+                    .makeText(activity.getApplicationContext(), "Mauvais identifiants",
+                            Toast.LENGTH_SHORT).show();
+            activity.clickEnabled = Boolean.TRUE;
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Problème de connexion au serveur", Toast.LENGTH_SHORT).show();
+            activity.clickEnabled = Boolean.TRUE;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 handleCancel(dialog, which);
                 return;
-            case 1: {
-                RepresentationsActivity activity = (RepresentationsActivity) this.context;
-                String password = ((EditText) this.target).getText().toString();
-                String uid = ((EditText) this.extra).getText().toString();
-
-                try {
-                    Codec codec = new Codec();
-
-                    String data = "" +
-                            URLEncoder.encode(Codec.encode(codec.encrypt(uid + "_|_" + password)), "UTF-8");
-                    String url = activity.app.getControlUrl() + "";
-                    String response = AppUtils.postRequest(activity.app.getTimeout(), url, data);
-                    if (response.equals("")) {
-                        activity.app.setServerUid(uid);
-                        activity.app.setServerPassword(password);
-                        activity.app.setClientMode(true);
-                        Intent intent = new Intent(activity.getApplicationContext(), ScanActivity.class);
-                        intent.putExtra("requestCode", 1);
-                        activity.scanLauncher.launch(intent);
-                    } else {
-                        Toast
-                                .makeText(activity.getApplicationContext(), "Mauvais identifiants",
-                                        Toast.LENGTH_SHORT).show();
-                        activity.clickEnabled = Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), "Problème de connexion au serveur", Toast.LENGTH_SHORT).show();
-                    activity.clickEnabled = Boolean.TRUE;
-                }
+            case 1:
+                handleLogin();
                 return;
-            }
             default: {
                 String code = ((EditText) this.target).getText().toString();
                 if (((ScanActivity) this.context).keyboardView.getVisibility() == View.GONE) {
